The config test stops once a test-mode load produces an event, so it never checks that a test-mode load applies and saves what the server returns. It also never checks that a failed fetch leaves the saved config alone. Both should be covered.

The end of the start test saves a config with sessionId "s2" and retryCount 0, and clears the answer on the config path. It then calls fetchConfig and checks that the event carries "s2" and that getRetryCount gives 3. After that it switches the live params to test mode, calls loadConfig, and only waits for the event count to reach before + 3. Counting proves an event came, not where its config came from. The server still answers nothing at that point, so the test never sees a test-mode load take a real server answer. A test mode that quietly re-applied the saved config would pass unchanged. Nothing checks either that the failed fetch left the stored config untouched.

I could rewrite the existing test-mode step to serve CONFIG first. But that step probably covers the failure path in test mode, and I want to keep it. Instead I add two things. First, right after the failed fetch, an assert that AdConfigCache.getConfig().sessionId is still "s2". Second, a further step after the current one: serve CONFIG again on GlobalConfigRequest.PATH and call loadConfig once more, with test mode still set. The count must stay at before + 3 right after the call, then reach before + 4 once the server answers. A comment in the test already says every later step adds exactly one event, and both steps keep to that.

As an example, today a test-mode load with the config path cleared ends at before + 3 events, and the test stops there. With the new step, the server answers the CONFIG JSON. The event at index before + 3 should then carry sessionId "s1", and getRetryCount should go back from 3 to 5. The cache should hold "s1" in place of the saved "s2", which matches the earlier check that a fetched config is saved.

Test mode is set on the params of this test's init only, and each test calls init with a new SdkParams, so the other tests are probably unaffected. I am not tightening what the earlier test-mode event carries while the path fails. Its content on that path is less certain than the count the test already checks.

@@ -142,6 +142,8 @@
         assertTrue(waitFor(() -> events.size() == before + 2, 10000));
         assertEquals("s2", events.get(before + 1).sessionId);
         assertEquals(3, m.getRetryCount());
+        // The failed fetch leaves the saved config as it was.
+        assertEquals("s2", AdConfigCache.getConfig().sessionId);
 
         // Set on the live params. The event count does not change right after loadConfig and rises
         // by one only once the server answers.
@@ -149,6 +151,16 @@
         m.loadConfig(); // test mode: the saved config is passed over for a request
         assertEquals(before + 2, events.size());
         assertTrue(waitFor(() -> events.size() == before + 3, 10000));
+
+        // With the config path serving again, a test-mode load applies the server's answer and
+        // saves it over s2.
+        server.serve(GlobalConfigRequest.PATH, CONFIG);
+        m.loadConfig();
+        assertEquals(before + 3, events.size());
+        assertTrue(waitFor(() -> events.size() == before + 4, 10000));
+        assertEquals("s1", events.get(before + 3).sessionId);
+        assertEquals(5, m.getRetryCount());
+        assertEquals("s1", AdConfigCache.getConfig().sessionId);
     }
 
     @Test
